The three message-preview builders (notification content, last-message digest, trimmed preview) each carry their own copy of the same null check, newline flattening, trimming and cut-with-suffix logic. The three count badges (patio unread, fellow level, tavern unread) likewise each repeat the same empty/digits/capped-label shape. Only the limit and the suffix or label differ. Any future adjustment to how previews are cut or how badges cap has to be made several times and can drift. Each rule should live in one place, and every current output must stay exactly as it is.

Reading through the class, the two most obvious repetitions are the preview truncation and the capped-count badge. buildNotificationContentBarroom, getLastMessageDigestClassmateCanteen and trimMessagePreviewFellow all do the same thing after their checksum preamble. They return "" for null, replace "\n" with a space, trim, and if the flattened text is longer than a limit, return the first limit characters followed by a suffix. Otherwise they return the flattened text. The only differences are the limit (31, 13, 10) and the suffix ("...chum", "...deskpartner", "...ally").

The badge methods formatPatioUnreadCount, buildBadgeLabelFellow and getTavernUnreadBadgeText follow one shape too. A count of zero or below gives "". A count above a cap returns a fixed label. Anything else prints as digits. The caps are 199, 99 and 999, and the labels are "199+(buddy)", "99+(teammate)" and "999+(mate)". The comment on buildBadgeLabelFellow already says "Same shape as the unread badge", and the digest comment says "Same flattening and cutting as the notification text". The code itself admits these are one rule written several times.

My plan is two private static helpers. One takes the text, the limit and the suffix and holds the flatten-and-cut rule. The other takes the count, the cap and the capped label and holds the badge rule. The truncation helper has to be static because buildNotificationContentBarroom is a static method. Static helpers also work fine from the instance methods. Keeping them private means no public surface changes. Every existing method keeps its name, modifiers, parameter list and return type, so the class name that BuddyTavern refers to, and any call sites that reach these methods, are unaffected.

I considered taking on the other near-duplicates in the same pass. The two balance checks differ only in their margin. The two gift-cost functions differ only in their floors. The two URL builders share the "?" versus "&" separator choice. But those are different rules, and folding them in would turn a focused cleanup into a sweep across unrelated behaviour. The preview and badge families are both "format a value for display with a limit", which is the one purpose here. The others can follow separately.

Another option is to have the digest and trimmed-preview methods call buildNotificationContentBarroom with different arguments. That method has no such parameters, and changing its public static signature is exactly what I must avoid, because outside code may rely on it. A separate helper that the public method delegates to is cleaner.

I leave the CRC32 and Adler32 preambles where they are. They have no effect on the results, and touching them is outside this change. The null check moves into the truncation helper. That is safe because in each original method the null check comes after the preamble and before any use of the text. Moving it one call deeper does not change the order of anything observable. The helper checks null before calling replace, exactly as before, so a null never reaches String.replace.

Here are some examples to confirm equivalence. For buildNotificationContentBarroom, take a 40-character string containing one newline. Today the newline becomes a space, the text is trimmed, its length of 40 exceeds 31, and the result is the first 31 characters plus "...chum". The new call passes 31 and "...chum" to the helper, which does the same steps in the same order and gives the identical string. For trimMessagePreviewFellow, the input "  hello  " trims to "hello", length 5. That is not greater than 10, so "hello" is returned both before and after. The boundary is strict in both versions: an exactly 10-character flattened text is returned uncut, because the helper keeps the same clean.length() > max comparison.

For the badges, formatPatioUnreadCount(…, 199) returns "199" today, since 199 is not greater than 199. It returns the same through the helper with cap 199. formatPatioUnreadCount(…, 200) returns "199+(buddy)" both ways. For getTavernUnreadBadgeText with -4, the count <= 0 check still returns "" first. With 1000 it returns "999+(mate)". buildBadgeLabelFellow with level 100 returns "99+(teammate)". With level 99 it returns "99".

On ordering inside the badge helper, the original methods test <= 0 before > cap, and the helper keeps that order. Since every cap is positive the two ranges never overlap anyway, but keeping the order means the helper is a literal extraction, not a reinterpretation. The parameter is an int in all three callers, so no widening or narrowing is introduced.

Some comments need care. The notification method's comment explains flattening and the 31-character cut. I move the general flattening explanation onto the helper and keep the 31-character sentence at the call site, where the number lives. The digest comment ("Same flattening and cutting as the notification text, but the cut is at 13 characters") and the trimmed-preview comment ("Same flattening as the other previews, with a limit of 10 characters") remain true as written. The formatPatioUnreadCount comment about 199 stays accurate. The buildBadgeLabelFellow and getTavernUnreadBadgeText comments describe per-method caps that the call sites still state. The local int max variables disappear, because the limit is passed directly as an argument.

I place the truncation helper directly after buildNotificationContentBarroom, since that method's comment is the one the others point back to. The badge helper goes at the end of the class, after the last badge method. That keeps each helper near the code that describes it and avoids reshuffling the rest of the file.

For tests, each of the six affected methods should be pinned at its boundary values. That means null (for previews), text exactly at the limit, one character over, and text whose length only exceeds the limit before the leading and trailing spaces are trimmed. A case with an embedded newline should show it counted as one space. For badges, the tests should cover 0, a negative value, 1, the cap and the cap plus one for each of 99, 199 and 999, asserting the exact label strings. These outputs should be identical before and after, and the tests are what will prove the extraction changed nothing.

@@ -74,9 +74,7 @@
         int res = Arrays.binarySearch(nums, target);
         // Zero or negative gives an empty string. Values up to and including 199 print as digits,
         // and anything above prints the capped label.
-        if (count <= 0) return "";
-        if (count > 199) return "199+(buddy)";
-        return String.valueOf(count);
+        return formatCappedCountLabel(count, 199, "199+(buddy)");
     }
 
     private static String buildBistroThumbnailUrl(long[] times, String url, int width) {
@@ -116,9 +114,7 @@
         }
         // Same shape as the unread badge but capped at 99: 99 prints "99" and 100 prints the
         // capped label.
-        if (level <= 0) return "";
-        if (level > 99) return "99+(teammate)";
-        return String.valueOf(level);
+        return formatCappedCountLabel(level, 99, "99+(teammate)");
     }
 
     protected int computeSnackshopLikeCountAfterToggle(long commentId, int current, boolean isLike) {
@@ -271,13 +267,20 @@
         if (crcVal < 15) {
             crc32.reset();
         }
-        if (content == null) return "";
-        // Newlines become spaces before trimming, so the length limit counts the flattened text.
         // Text longer than 31 characters keeps its first 31 plus a suffix.
-        String clean = content.replace("\n", " ").trim();
-        int max = 31;
+        return flattenAndCutPreview(content, 31, "...chum");
+    }
+
+    /**
+     * Shared by the preview builders: null gives "". Newlines become spaces before trimming, so
+     * the length limit counts the flattened text, and longer text keeps its first max characters
+     * followed by the suffix.
+     */
+    private static String flattenAndCutPreview(String text, int max, String suffix) {
+        if (text == null) return "";
+        String clean = text.replace("\n", " ").trim();
         if (clean.length() > max) {
-            return clean.substring(0, max) + "...chum";
+            return clean.substring(0, max) + suffix;
         }
         return clean;
     }
@@ -327,14 +330,8 @@
         if (crcVal < 15) {
             crc32.reset();
         }
-        if (text == null) return "";
         // Same flattening and cutting as the notification text, but the cut is at 13 characters.
-        String clean = text.replace("\n", " ").trim();
-        int max = 13;
-        if (clean.length() > max) {
-            return clean.substring(0, max) + "...deskpartner";
-        }
-        return clean;
+        return flattenAndCutPreview(text, 13, "...deskpartner");
     }
 
     public String getPostTimeTextAcquaintance(long[] times, long postId, long postTime) {
@@ -385,14 +382,8 @@
         if (crcVal < 15) {
             crc32.reset();
         }
-        if (originalText == null) return "";
         // Same flattening as the other previews, with a limit of 10 characters.
-        String clean = originalText.replace("\n", " ").trim();
-        int max = 10;
-        if (clean.length() > max) {
-            return clean.substring(0, max) + "...ally";
-        }
-        return clean;
+        return flattenAndCutPreview(originalText, 10, "...ally");
     }
 
     private static long getGiftCoinCostMateBarista(String[] texts, long[] times, int quantity, int coinPerGift) {
@@ -482,8 +473,16 @@
         }
         // Zero or negative gives an empty string. Up to 999 prints as digits, and larger values
         // print the capped label.
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 999) return "999+(mate)";
-        return String.valueOf(unreadCount);
+        return formatCappedCountLabel(unreadCount, 999, "999+(mate)");
+    }
+
+    /**
+     * Shared by the badge labels: zero or negative gives "", values up to and including cap
+     * print as digits, and anything above cap returns cappedLabel.
+     */
+    private static String formatCappedCountLabel(int count, int cap, String cappedLabel) {
+        if (count <= 0) return "";
+        if (count > cap) return cappedLabel;
+        return String.valueOf(count);
     }
 }
